The recording host double is hard to read and change. All of its behaviour lives in one long lambda inside a field initializer. That lambda's parameter shadows the field it initializes, which forces a comment explaining the difference between `proxy` and `this.proxy`. Logging, the Object methods and the replies to the service are tangled together there. The code that appends to the log is written twice. The two query methods each stream the list while holding the lock. I want the same recorded calls, replies and answers as today, organised so each job lives in one place.

The double is one dynamic proxy that stands in for the bridge, the intent helper host and the TTS host. Today the whole invocation handler is a lambda written straight into the initializer of the `proxy` field. That lambda does three unrelated jobs in one block. It answers `hashCode`, `equals` and `toString` before anything is logged. It appends a `Call` to `calls` under the lock. It then runs a second switch that stores instances, runs the init of two of them, and answers `isChromeAppEnabled` and `onOpenCustomTab`. At roughly fifty lines it is the largest thing in the class, and it sits inside an expression.

The first awkwardness is naming. The lambda's first parameter is called `proxy`, the same name as the field being initialized. Inside the lambda, the bare name means the invocation's proxy argument, while the TTS branch reaches for the field as `this.proxy`. A comment is needed to explain that the two are the same object. A comment that exists only to defend against shadowing is a sign the structure is wrong.

The second awkwardness is duplication in logging. The handler contains `synchronized (calls) { calls.add(new Call(method.getName(), args)); }`. A few lines later, the private `record(String name)` contains the same block with `null` as arguments. There are two places that append to the log, and both must agree on locking. I want exactly one.

The third is in the readers. `calls(String name)` and `names()` each take the lock and stream `calls` while holding it. The streaming and filtering is repeated, and the lock is held for the whole pipeline. Copying the list under the lock once and then streaming the copy is simpler, and it keeps both readers short.

My plan is to make the field initializer a single line that passes a method reference, `this::handle`, to `Proxy.newProxyInstance`. The handler body moves into a private method whose proxy parameter is named `self`. Inside a real method the field `proxy` is unambiguous, so the shadowing comment can go. `handle` keeps the Object-method switch exactly as it is, calling `System.identityHashCode(self)`, comparing `self == args[0]` and returning `"HostDouble"`. It then calls `record(method.getName(), args)` and hands the name and arguments to a second private method, `reply`, before returning `null`. The existing comment about returning null for void methods stays with that return.

I considered keeping a lambda and only renaming its parameter. That removes the comment but leaves a fifty-line expression inside a field declaration. The logging and reply logic would still be one block with nowhere to attach documentation. Splitting into `handle` and `reply` costs one method reference and gives each part a clear contract. `handle` decides what is logged. `reply` decides what the double does in response. `InvocationHandler.invoke` declares `throws Throwable`, and a method that declares nothing is still compatible with the reference, so no exception handling is needed.

For the log itself, `record` becomes `record(String name, Object[] args)`, the single place that appends. The handler passes the real arguments. The two init-answer callbacks pass `null`, which the `Call` constructor already turns into an empty array, so their entries look exactly as they do today. I am not keeping a one-argument overload; there are only two such call sites, and both sit in `reply`.

For the TTS branch, `tts.init((TtsHost) this.proxy, ...)` becomes `tts.init(ttsHost(), ...)`. `ttsHost()` is a small accessor next to `host()` and `bridge()` that casts the same field. This matches how the intent helper branch already passes `host()`, so the two init calls read alike. It also gives a name to the third interface the proxy implements. Tests elsewhere cast `later.proxy` to `TtsHost` directly. That keeps working because the field and its type stay as they are; the accessor is only an addition.

For the readers, a private `snapshot()` copies `calls` into a new `ArrayList` inside `synchronized (calls)` and returns the copy. `calls(String name)` and `names()` then stream the snapshot without the lock. The class header says every access to the list is synchronized. That stays true: the copy, `record` and `clear` are the only places that touch `calls`, and all three hold the lock. `last` builds on `calls(name)` and needs no change.

Order has to be preserved, and I checked it. Today, for `onTtsInstanceReady`, the entry is appended first and then `tts.init` runs. If the instance answers synchronously, `ttsInitAnswered` follows it. With the new lines, `handle` calls `record` before `reply`, so `names()` still yields `["onTtsInstanceReady", "ttsInitAnswered"]` in that order. The same holds for `onIntentHelperInstanceReady` followed by `intentHelperInitAnswered`. Tests that look for `isChromeAppEnabled` in `names()`, or for the absence of `onIntentHelperInstanceReady`, see exactly what they see now.

Two worked examples. Suppose a test sets `chromeAppEnabled = false` and the service calls `isChromeAppEnabled(pkg, response)`. Today the lambda logs `Call("isChromeAppEnabled", [pkg, response])` and then calls `response.call(false)`. With the new lines, `handle` logs the same entry through `record` and `reply` makes the same `response.call(false)`. Now suppose the service calls `onOpenCustomTab` while `customTabSession` is still null. In both versions the call is logged, `last("onOpenCustomTab")` returns its three arguments, and nothing answers, so the caller keeps waiting as the field's comment promises.

Edge cases. If `hashCode` or `equals` is invoked on the proxy, for instance by a collection holding it, the call returns before `record`, so it stays out of the log as before. `equals` still indexes `args[0]`, which the proxy machinery always supplies for that method. Init answers may arrive on another thread. `record` takes the lock just as the old `record` did, and the monitor is reentrant, so an answer delivered synchronously inside `reply` is also fine. A snapshot taken while another thread is appending sees either the list before or after that append, never a half-built one, because both sides hold the same monitor.

A new import of `java.lang.reflect.Method` is needed for the signature of `handle`; nothing else changes in the imports. I also move the comment about init answers being logged as their own entries into `reply`, next to the intent helper branch where it applies. I add short documentation on `handle`, `reply`, `record` and `snapshot` so the contracts the lambda's comments used to carry are not lost.

A test should pin down the behaviour this refactor must keep. The order of an instance-ready entry and its init answer in `names()`. The absence of Object-method calls from the log. The arguments returned by `last` for a logged call. The unanswered `onOpenCustomTab` when no session is set. The existing boot and TTS tests probably cover most of this through `names()` and `last`, so they serve as the check that nothing observable moved.

@@ -7,6 +7,7 @@
  */
 package org.chromium.arc.intent_helper;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,54 +56,57 @@
 
     final Object proxy = Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[] {ArcBridgeHost.class, IntentHelperHost.class, TtsHost.class},
-            (proxy, method, args) -> {
-                // Object methods are answered before logging, so they stay out of calls, and
-                // equals compares identity.
-                switch (method.getName()) {
-                    case "hashCode":
-                        return System.identityHashCode(proxy);
-                    case "equals":
-                        return proxy == args[0];
-                    case "toString":
-                        return "HostDouble";
-                    default:
-                        break;
+            this::handle);
+
+    /**
+     * Object methods are answered before logging, so they stay out of calls, and equals compares
+     * identity. Every other invocation is logged and then passed to reply.
+     */
+    private Object handle(Object self, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "hashCode":
+                return System.identityHashCode(self);
+            case "equals":
+                return self == args[0];
+            case "toString":
+                return "HostDouble";
+            default:
+                break;
+        }
+        record(method.getName(), args);
+        reply(method.getName(), args);
+        // Returning null gives the void interface methods their result through the proxy.
+        return null;
+    }
+
+    /** Stores each instance handed over and answers the calls that expect a response. */
+    private void reply(String name, Object[] args) {
+        switch (name) {
+            case "onIntentHelperInstanceReady":
+                intentHelper = (IntentHelperInstance) args[0];
+                // The init answer is logged as its own entry, so a test can see that the
+                // instance replied.
+                intentHelper.init(host(), () -> record("intentHelperInitAnswered", null));
+                break;
+            case "onBackupSettingsInstanceReady":
+                backupSettings = (BackupSettingsInstance) args[0];
+                break;
+            case "onTtsInstanceReady":
+                tts = (TtsInstance) args[0];
+                tts.init(ttsHost(), () -> record("ttsInitAnswered", null));
+                break;
+            case "isChromeAppEnabled":
+                ((IntentHelperHost.IsChromeAppEnabledResponse) args[1]).call(chromeAppEnabled);
+                break;
+            case "onOpenCustomTab":
+                if (customTabSession != null) {
+                    ((IntentHelperHost.OnOpenCustomTabResponse) args[2]).call(customTabSession);
                 }
-                synchronized (calls) {
-                    calls.add(new Call(method.getName(), args));
-                }
-                switch (method.getName()) {
-                    case "onIntentHelperInstanceReady":
-                        intentHelper = (IntentHelperInstance) args[0];
-                        // The init answer is logged as its own entry, so a test can see that the
-                        // instance replied.
-                        intentHelper.init(host(), () -> record("intentHelperInitAnswered"));
-                        break;
-                    case "onBackupSettingsInstanceReady":
-                        backupSettings = (BackupSettingsInstance) args[0];
-                        break;
-                    case "onTtsInstanceReady":
-                        tts = (TtsInstance) args[0];
-                        // this.proxy is the field; inside the lambda the bare name proxy is the
-                        // invocation's parameter, which here is the same object.
-                        tts.init((TtsHost) this.proxy, () -> record("ttsInitAnswered"));
-                        break;
-                    case "isChromeAppEnabled":
-                        ((IntentHelperHost.IsChromeAppEnabledResponse) args[1])
-                                .call(chromeAppEnabled);
-                        break;
-                    case "onOpenCustomTab":
-                        if (customTabSession != null) {
-                            ((IntentHelperHost.OnOpenCustomTabResponse) args[2])
-                                    .call(customTabSession);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                // Returning null gives the void interface methods their result through the proxy.
-                return null;
-            });
+                break;
+            default:
+                break;
+        }
+    }
 
     IntentHelperHost host() {
         return (IntentHelperHost) proxy;
@@ -112,24 +116,34 @@
         return (ArcBridgeHost) proxy;
     }
 
-    private void record(String name) {
+    TtsHost ttsHost() {
+        return (TtsHost) proxy;
+    }
+
+    /**
+     * The one place that appends to the log; args may be null for an entry without arguments.
+     */
+    private void record(String name, Object[] args) {
         synchronized (calls) {
-            calls.add(new Call(name, null));
+            calls.add(new Call(name, args));
+        }
+    }
+
+    /** A copy of the log taken under the lock, so readers can stream it without holding it. */
+    private List<Call> snapshot() {
+        synchronized (calls) {
+            return new ArrayList<>(calls);
         }
     }
 
     /** The arguments of each call of that name, in order. */
     List<Object[]> calls(String name) {
-        synchronized (calls) {
-            return calls.stream().filter(c -> c.name.equals(name)).map(c -> c.args)
-                    .collect(Collectors.toList());
-        }
+        return snapshot().stream().filter(c -> c.name.equals(name)).map(c -> c.args)
+                .collect(Collectors.toList());
     }
 
     List<String> names() {
-        synchronized (calls) {
-            return calls.stream().map(c -> c.name).collect(Collectors.toList());
-        }
+        return snapshot().stream().map(c -> c.name).collect(Collectors.toList());
     }
 
     /**
